Simplify SubtreeConnector without changing any result. The rule for how far a box must move to sit one spacing below something is written out in both getStart and getEnd. The parent's bottom edge is summed by hand in several places, and apply tests the direction twice to arrive at the same start height. apply also mixes choosing the start, placing the bus, adding the bends and writing the edge in one long body. State each rule once and make the steps of apply readable on their own, so that a later spacing or routing change cannot be made in only one spot. Public methods and computed positions stay as they are.

The class answers two kinds of question for a placer: how far a child box has to move down, and how the edge from the parent is drawn once the box is placed. Both rest on a few geometric facts, namely the bottom of the parent, its centre and the spacing. At present those facts are re-derived wherever they are needed, so I have to compare expressions term by term to convince myself that two places mean the same thing.

The clearest case is the pair getStart and getEnd. Each returns the larger of zero and some bottom plus owner.spacing minus box.getTop(). The only real difference is which bottom goes in: getStart takes the parent's y plus its height, while getEnd takes owner.endValue. The comment explaining the clamp sits only in getStart, so someone reading getEnd has to work out again that it follows the same rule.

The second repetition is the parent's bottom itself. The sum of getY() and getHeight() appears in getStart, in the choice of startY, and again inside the Math.max that feeds the bus height. None of these is wrong today. But three copies of one edge of a rectangle are noise in formulas that are already dense, and they hide which parts of the calculation really vary.

The third is the direction test at the end of apply. startY is already the parent's bottom for direction 0 and parentY for anything else. The source point then asks again whether direction is 0, picks startY or parentY, and subtracts parentY. When direction is not 0, startY is parentY, so both arms are simply startY. The second test can never select anything different, and startY - parentY says the same thing directly.

I want one small private method for the move, taking the bottom as its argument, and one static helper for the bottom of a Bounds4. getStart becomes the move below the parent's bottom and getEnd the move below owner.endValue. The clamp comment goes along with the formula, so it now covers both callers. The order of additions is kept: bottom first, then spacing, then minus the top, so floating-point rounding does not shift either.

With a parent at y 0 and height 40, spacing 20 and a box top of 50, getStart computes 0 + 40 + 20 - 50 and returns 10. Afterwards the helper yields 40 and the move is 40 + 20 - 50, again 10. If owner.endValue is 70 for the same box, getEnd gives 40 both ways. With a box top of 95, getStart would reach -35 and getEnd -5, and both clamp to zero before and after.

For apply I let the method read as a sequence: find the start, find the bus height, record it in result.position, add the bends, write the route. The bus calculation becomes a method that returns from each case instead of assigning a variable declared above an if and else. The bend calls keep their order and conditions and merely get a method around them. Writing the edge takes the finished source point as a parameter, so the comment about that point stays beside its calculation.

Take the same parent, 40 high at y 0, with direction 0, mode 0, not finished, and a child top of 100. Now parentY is 20, startY is 40, the bus lies at (40 + 100) / 2, which is 70, and the source offset in y is 20. With direction 1, startY is 20, the maximum still picks 40, the bus stays at 70, and the offset is parentY - parentY, which is 0. The new expression gives 40 - 20 and 20 - 20, so 20 and 0 as before.

It is tempting to drop the Math.max as well. For a parent of non-negative height the centre never lies below the bottom, so the maximum always returns the bottom. Node heights are probably never negative, but nothing in this code enforces it, and this change is meant to leave every result alone. So I keep the maximum in apply and hand its value to the bus method. The existing comment about the lower of start and parent bottom therefore still describes what arrives there.

I also considered folding finished into mode, since both lead to the same bus rule. That would make the outcome depend on call order, because a setMode(0) after finish() would then undo the finishing, whereas the present condition lets finished win regardless. The two fields express different things and the condition is short, so it stays exactly as it is. The same caution applies to the shared end cache: getEnd keeps filling owner.endNode and owner.endValue the way it does now, and only its return expression changes.

A few things move slightly in time. The anchor is read inside the bend method, after the bus is computed and result.position is set, instead of before. The new Point is created before the edge's bends are cleared, not after the copy. Neither getTop() nor getAnchorX() should have side effects, judging by their names and use, so this makes no difference. What matters is preserved: updateBendLines() runs before the bends are copied, and the list is cleared before it is filled.

Callers need nothing new. ChainLayout2 reads result.position after run(), DualSideTreeLayout offsets boxes by getStart() and getEnd() and calls apply(), and SpacedArrangeable sets a constraint and mode 0 before running. Those signatures and the result field are untouched, and every helper is private. I see no reason to carry the intermediate values in fields: passing startX, startY and busY as arguments keeps a connector free of state left over from an earlier run.

A test for this should pin numbers, not structure. For the moves, one box above the line and one already below it, through both getStart and getEnd, is enough. For the route, I would check the bus height, the bends and the source offset for direction 0 and a sideways direction, with and without a constraint. The mode 0 bus at 70 and the other rule's 90 for spacing 20 and top 100 make a good pair, along with a setMode(0) call after finish() that must still give 90.

@@ -58,12 +58,12 @@
         return owner.graph.getNodeLayout(edge.source);
     }
 
+    private static double bottomOf(Bounds4 bounds) {
+        return bounds.getY() + bounds.getHeight();
+    }
+
     public final double getStart() {
-        Bounds4 parent = parentBox();
-        // The move that brings the box top to spacing below the parent's bottom, clamped to zero
-        // when the box already lies lower. Example: parent y 0, height 40, spacing 20 and box top
-        // 50 give max(0, 10) = 10.
-        return Math.max(0.0D, parent.getY() + parent.getHeight() + owner.spacing - box.getTop());
+        return moveBelow(bottomOf(parentBox()));
     }
 
     /**
@@ -75,7 +75,16 @@
             owner.endNode = edge.source;
             owner.endValue = ((SubtreeShape) owner.shapes.getValue(edge.source)).getBottom();
         }
-        return Math.max(0.0D, owner.endValue + owner.spacing - box.getTop());
+        return moveBelow(owner.endValue);
+    }
+
+    /**
+     * The move that brings the box top to spacing below the given bottom, clamped to zero when
+     * the box already lies lower.
+     */
+    private double moveBelow(double bottom) {
+        // Example: bottom 40, spacing 20 and box top 50 give max(0, 10) = 10.
+        return Math.max(0.0D, bottom + owner.spacing - box.getTop());
     }
 
     public final void run() {
@@ -83,28 +92,36 @@
     }
 
     public final void apply() {
-        LayoutGraph graph = owner.graph;
         Bounds4 parent = parentBox();
         double parentX = parent.getX() + parent.getWidth() / 2.0D;
         double parentY = parent.getY() + parent.getHeight() / 2.0D;
-        double startX = parentX;
-        double startY = direction == 0 ? parent.getY() + parent.getHeight() : parentY;
-        if (constraint != null) {
-            startX = constraint.point.x;
-        }
-        double endX = box.getAnchorX();
+        double parentBottom = bottomOf(parent);
+        double startX = constraint == null ? parentX : constraint.point.x;
+        double startY = direction == 0 ? parentBottom : parentY;
+        double busY = busBelow(Math.max(startY, parentBottom));
+        result.position = busY;
+        addBends(startX, startY, busY);
+        // The source point is relative to the parent's centre: x is nonzero only with a
+        // constraint, and y is half the parent's height for direction 0 and 0 otherwise.
+        writeRoute(new Point(startX - parentX, startY - parentY));
+    }
+
+    /** The y of the bus; bottom is the lower of the route's start and the parent's bottom. */
+    private double busBelow(double bottom) {
         double top = box.getTop();
-        double busY;
         if (mode == 0 && !finished) {
             // Mode 0 puts the bus halfway between the lower of start and parent bottom and the
             // child's top. Example: parent bottom 40 and top 100 give 70, while the other branch
             // with spacing 20 gives 90.
-            busY = (Math.max(startY, parent.getY() + parent.getHeight()) + top) / 2.0D;
-        } else {
-            busY = top - owner.spacing / 2.0D;
+            return (bottom + top) / 2.0D;
         }
-        result.position = busY;
+        return top - owner.spacing / 2.0D;
+    }
+
+    /** Adds the bends of the route to the box's connector path. */
+    private void addBends(double startX, double startY, double busY) {
         SubtreeShape shape = box.shape;
+        double endX = box.getAnchorX();
         // Bends are added from the child end back toward the start. The second is left out when
         // the start lies straight above the anchor, and the third is added only for a sideways
         // start that is not already at bus height.
@@ -116,12 +133,15 @@
             shape.addBendPoint(startX, startY);
         }
         shape.updateBendLines();
+    }
+
+    /** Replaces the bends of the edge with those of the box's shape and sets its source point. */
+    private void writeRoute(Point sourcePoint) {
+        LayoutGraph graph = owner.graph;
         BendList bends = graph.getEdgeLayout(edge);
         bends.clear();
-        shape.copyBendsTo(bends);
-        // The source point is relative to the parent's centre: x is nonzero only with a
-        // constraint, and y is half the parent's height for direction 0 and 0 otherwise.
-        graph.setSourcePointRel(edge, new Point(startX - parentX, (direction == 0 ? startY : parentY) - parentY));
+        box.shape.copyBendsTo(bends);
+        graph.setSourcePointRel(edge, sourcePoint);
     }
 
     /** What the last run gave. */
